The version comparison that decides whether to offer an app or device upgrade treats version names as plain text split on dots, and it gets common cases wrong. "1.0.0" counts as newer than "1.0", so the same version is offered as an upgrade. "1.01" counts as newer than "1.1". "1.2.0-beta" counts as newer than "1.2.0". A leading "v", surrounding spaces or build information throws the result off. Versions should compare the way people read them, so upgrades are offered only when the other side is really newer. Callers still only look at the sign of the result.

Today compareVersion splits both strings on dots and walks the parts they have in common. For each pair it treats the longer part as the larger number, and compares parts of equal length as text. If all shared parts are equal, it returns the difference in part count. That works for clean, purely numeric versions without leading zeros: "1.10.0" against "1.9.0" gives a positive result because "10" is longer than "9". Outside that narrow shape, the rule breaks down.

The callers matter here. Both the about screen and the device upgrade screen call compareVersion with the version reported by the server first and the local version second, and they offer an upgrade when the result is above zero. Every false positive therefore becomes an upgrade prompt for something that is not newer. Every false negative hides a real upgrade.

Here are the failures, traced through the present lines. compareVersion("1.0.0", "1.0") finds both shared parts equal and returns 3 - 2 = 1, so a server reporting "1.0.0" against an installed "1.0" prompts an upgrade to the same version. The current comment even states this rule: "the version with more parts is above". compareVersion("1.01", "1.1") compares "01" with "1", sees lengths 2 and 1, and returns 1, although the numbers are equal. compareVersion("1.2.0-beta", "1.2.0") reaches "0-beta" against "0", lengths 6 and 1, and returns 5, so a pre-release ranks above its own release. compareVersion("V1.1", "1.2") compares "V1" with "1" and returns 1, so an older version with a prefix wins. A trailing space, as in "1.2 " against "1.3", makes "2 " longer than "3" and returns a positive result as well.

What I want is the ordering people expect from version names, close to the usual semantic-versioning reading but tolerant of the loose strings a server or firmware tends to report. Surrounding whitespace and a single leading "v" or "V" are noise and should be dropped. Anything after a "+" is build information and should not affect order. A "-" starts a pre-release tag. The dotted core before it is compared numerically, part by part, with missing parts counting as zero. That makes "1.0" and "1.0.0" the same version and deliberately replaces the documented "more parts is above" rule.

I keep the existing approach to numbers of arbitrary length: compare digit counts first, then compare the digits as text. That avoids Integer.parseInt, which would throw on a part too long for an int and on any non-digit character. The only addition is stripping leading zeros before that comparison, so "01" becomes "1" and an all-zero or empty part becomes the empty string, which acts as zero. With that, "1..2" reads its empty middle part as 0 rather than failing. A missing version part also behaves like "0", so the two cases agree.

Parts that mix digits and letters, such as "2rc1", need a rule because the core may contain them even without a dash. I split each part into its leading ASCII digits and the rest. The digits are compared as a number first. If they are equal, a part with nothing after its digits ranks above one with text, so "2" is above "2rc1". Two remaining texts are compared as plain strings. I check '0' to '9' directly rather than calling Character.isDigit, because that would accept digits from other scripts and treat them as numbers here.

Pre-release tags follow the common convention. A version with a tag is below the same core without one, so "1.2.0-beta" against "1.2.0" now gives a negative result. Two tags are split on dots and compared identifier by identifier. Numeric identifiers compare as numbers and rank below alphanumeric ones, and words compare as text. When one tag's identifiers are a prefix of the other's, the longer tag is above, so "beta" is below "beta.2". An empty tag, as in "1.0-", carries no information, so I treat it as no tag at all.

Why not simply pad the shorter array with zeros and keep the rest as it is? That fixes "1.0" against "1.0.0" but leaves the leading-zero, prefix and pre-release cases wrong. It would also leave a part like "0-beta" being read by its length, which is the worst of the failures because it actively offers a downgrade. A regular expression over the whole string was another option, but it would reject loose inputs instead of ordering them. The present method never throws on odd text, and I want to keep that property: every non-null string still produces an ordering.

The shape of the result stays the same: negative, zero or positive, with the magnitude carrying no meaning. The old code already returned raw length differences and compareTo results, and callers only test "> 0", so any value of the right sign is fine. Null inputs still fail the same way, because the first thing done with each argument is a method call on it (split before, trim now). Making missing versions comparable is a separate question that I leave to callers.

Structurally, compareVersion stays public with its signature unchanged, and its comment is rewritten to describe the new ordering, since the current text would become false. The work is split into private helpers at the bottom of the class, next to the other plumbing: splitVersion separates core and tag after trimming and removing the prefix and build information, compareVersionPart handles one dotted part, comparePreRelease handles tags, and compareNumbers, stripLeadingZeros, leadingDigits and isNumber are the small string tools they share. Everything uses only String and StringBuilder-level operations, so no new import is needed.

Some edge cases to confirm in my head. An empty string or a bare "v" becomes an empty core, which splits to a single empty part, which reads as zero, so "" against "1" is negative, as it is today. A trailing dot, as in "1.2.", is dropped by String.split along with the trailing empty string, so it equals "1.2". A dash inside a tag, as in "1.0-beta-2", stays part of the tag "beta-2" and is compared as text, which is acceptable. A "v" in the middle is not stripped; only a single leading one is.

Two worked examples for the new lines. compareVersion("1.0.0", "1.0"): the cores are "1.0.0" and "1.0", the loop runs over three positions with "0" standing in for the missing third part, every part compares equal, neither side has a tag, and the result is 0, so no upgrade is offered. compareVersion("v1.10.0-rc.2", "1.10.0-rc.10"): the prefix is dropped, the cores "1.10.0" match part for part, both tags exist, "rc" equals "rc", and then 2 against 10 compares as numbers of different length, giving a negative result. The old code would have compared "v1" against "1" by length and returned a positive result. It also returned positive for "v1.10.0-rc.2" against "1.10.0" because "v1" is longer than "1".

A test should pin down the cases that drove this: equal versions with different part counts, leading zeros, the prefix and whitespace cases, a pre-release against its release in both argument orders, numeric against word identifiers in tags, "beta" against "beta.2", build metadata being ignored ("1.2.0+5" equals "1.2.0"), and a part longer than an int can hold still comparing correctly. It should also keep the original documented example, "1.10.0" above "1.9.0", and check that swapping the arguments flips the sign for every pair.

@@ -58,16 +58,31 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10.0" is above "1.9.0". A part with more
-     * digits is the larger number; with equal parts, the version with more parts is above.
+     * Compares two version names: negative when a is below b, zero when they are the same version and
+     * positive when a is above b.
+     * <p>
+     * Surrounding spaces and a leading "v" or "V" are ignored, and anything after a "+" (build
+     * information) does not count. The dotted parts before a "-" are compared as numbers of any
+     * length, so "1.10.0" is above "1.9.0" and "1.01" is the same as "1.1". Missing parts count as
+     * zero: "1.0" is the same as "1.0.0". A part with letters after its digits, as in "2rc1", is below
+     * the plain number "2" and above "1".
+     * <p>
+     * A "-" starts a pre-release tag, which puts the version below the same version without one:
+     * "1.2.0-beta" is below "1.2.0". Tags are compared by their dotted identifiers, numbers as numbers
+     * and below words, words as text; with equal identifiers the tag with more of them is above.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.min(x.length, y.length); i++) {
-            int c = x[i].length() != y[i].length() ? x[i].length() - y[i].length() : x[i].compareTo(y[i]);
+        String[] x = splitVersion(a), y = splitVersion(b);
+        String[] coreX = x[0].split("\\."), coreY = y[0].split("\\.");
+        for (int i = 0; i < Math.max(coreX.length, coreY.length); i++) {
+            int c = compareVersionPart(i < coreX.length ? coreX[i] : "0", i < coreY.length ? coreY[i] : "0");
             if (c != 0) return c;
         }
-        return x.length - y.length;
+        if (x[1] == null || y[1] == null) {
+            // a release is above any pre-release of the same version
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        return comparePreRelease(x[1], y[1]);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -191,4 +206,97 @@
             ois.close();
         }
     }
+
+    /**
+     * Splits a version name into its dotted core and its pre-release tag (null when there is none),
+     * after dropping spaces, a leading "v" or "V" and any build information after a "+".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String tag = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), tag.isEmpty() ? null : tag};
+    }
+
+    /**
+     * Compares one dotted part: its leading digits as a number, then whatever follows them, where
+     * nothing following is above any text ("2" is above "2rc1").
+     */
+    private static int compareVersionPart(String p, String q) {
+        int dp = leadingDigits(p), dq = leadingDigits(q);
+        int c = compareNumbers(p.substring(0, dp), q.substring(0, dq));
+        if (c != 0) return c;
+        String restP = p.substring(dp), restQ = q.substring(dq);
+        if (restP.isEmpty() || restQ.isEmpty()) {
+            return restP.isEmpty() ? (restQ.isEmpty() ? 0 : 1) : -1;
+        }
+        return restP.compareTo(restQ);
+    }
+
+    /**
+     * Compares two pre-release tags identifier by identifier: numbers as numbers and below words,
+     * words as text; with equal identifiers the tag with more of them is above.
+     */
+    private static int comparePreRelease(String s, String t) {
+        String[] x = s.split("\\."), y = t.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = isNumber(x[i]), numY = isNumber(y[i]);
+            int c;
+            if (numX && numY) {
+                c = compareNumbers(x[i], y[i]);
+            } else if (numX || numY) {
+                c = numX ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) return c;
+        }
+        return x.length - y.length;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length; leading zeros do not count and an empty
+     * string is zero.
+     */
+    private static int compareNumbers(String m, String n) {
+        m = stripLeadingZeros(m);
+        n = stripLeadingZeros(n);
+        if (m.length() != n.length()) {
+            return m.length() - n.length();
+        }
+        return m.compareTo(n);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Number of ASCII digits at the start of s.
+     */
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isNumber(String s) {
+        return !s.isEmpty() && leadingDigits(s) == s.length();
+    }
 }
